The Wi-Fi step of adding a device shows which network the device is to join, but the tip is dead text. The next step looks for the device on the LAN, so a phone on another network will probably not find it, and the user has to leave the app and hunt for the system Wi-Fi page. Let a tap on the network's name in the tip open that page, or the general settings where a phone has none. Underline the name, in the text's own colour, so it reads as tappable. The tip's wording stays as it is, and without a known name the tip stays plain.

In main() the screen reads the wifiName extra into mWifiName and puts one flat string into viewStatus, the connect_status_wifi_tip text with the name filled in, or with an empty string when the extra is null. Nothing in that text responds to a touch. The class comment says what follows: finding the device on the LAN and binding it. That search probably only works when the phone sits on the network the tip names, so this is the last convenient moment to check or switch the phone's Wi-Fi, and the screen gives no way to do it.

The name itself is the natural thing to tap, because it is the word the user compares with the phone's current network. A separate button would need a new view in the layout and a new label in every language, while a span over the name needs neither. I also consider having the screen compare the phone's current network with mWifiName and warn on a mismatch. Reading the current network name depends on permissions that differ between Android versions, and a wrong warning would be worse than none. Opening the system page leaves the judgement with the user.

The awkward part is knowing where the name sits in the finished tip. Searching the formatted string for the name is tempting but wrong, since a network name can be any short text and may also occur in the wording. So I format the tip with a single marker character, U+FFFC, in place of the name, find the marker, and replace it with the real name. The start of the span is then the place the translator chose, whatever the name is. Because the name goes in as an inserted argument today and replaces the marker only after formatting afterwards, a percent sign in it is harmless.

Take an imaginary tip, "Connect to %1$s now", and a network called "on". The present line produces "Connect to on now" as plain text. A search for "on" in that result hits index 1, inside "Connect", and would underline the wrong letters. With the marker, the position found is 11, the name replaces one character, and the span covers 11 to 13. For a network called "Office-5G" the same tip reads "Connect to Office-5G now", exactly as it does now, with the span from 11 to 20.

I let the replacement loop, continuing the search from the end of the name just inserted. A translation that mentions the network twice then has both places filled and both tappable, just as plain formatting fills both. Starting after the inserted name also means that a name which itself contains the marker character cannot send the loop round for ever. If a translation has no placeholder at all, the marker is never found and the tip appears without a name, which is what formatting gives today.

A missing name needs its own branch. With a null or empty mWifiName there is nothing to tap, and a zero-length span would be pointless, so that case keeps calling getString with an empty string and leaves the view without a movement method. In the other case the view gets LinkMovementMethod, without which a ClickableSpan never receives the touch. I also make the highlight colour transparent, because that movement method selects the tapped range and the selection can remain painted when the user comes back from the settings.

ClickableSpan by default paints its text in the theme's link colour. I do not know how that colour sits on this screen's background, so I override updateDrawState and only turn the underline on. The text keeps its own colour and stays readable wherever the present tip is. The settings intent can fail on a system that has no Wi-Fi page, and startActivity then throws ActivityNotFoundException. I catch that and open the general settings, which is still useful, whereas swallowing the exception would leave an underlined name that does nothing. A system lacking the general settings as well would still throw, and I accept that as too unlikely to deserve a further branch.

The rest of the flow should not notice. WiFiInputActivity opens this screen by its class, and WiFiAddSuccessActivity passes the class's name along as a string; the class name stays, and so does the wifiName extra. Opening the settings uses a plain startActivity with a fresh intent, so none of the Wi-Fi extras travel to the system page. There is no call to finish() in that path, so this step is still there when the user presses back. The class comment should mention the tap, as it is now part of what the screen does.

A test should pin down the text and the span range together. For a name that also occurs in the wording, the string in viewStatus must equal the plain formatted tip and the single ClickableSpan must cover the inserted name only. For a null and for an empty wifiName the text must equal the tip formatted with an empty string and carry no span. Clicking the span should start an intent with Settings.ACTION_WIFI_SETTINGS, and when that one cannot be resolved, an intent with Settings.ACTION_SETTINGS. How the underline looks in the real layout has to be checked on a phone.

@@ -1,7 +1,16 @@
 package lanvitia.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,9 +30,14 @@
  * Wi-Fi add step of the standard flow (custom Wi-Fi flow off): shows the network the device is to
  * join and, once the user has put the device in its set-up state, goes on to finding the device on
  * the LAN and binding it (WiFiAutoDetectActivity), with the Wi-Fi extras handed on.
+ * A tap on the network's name opens the phone's Wi-Fi settings, so that the phone can be put on
+ * the same network before the search.
  */
 @EActivity(R.layout.activity_connect_status)
 public class ConnectStatusActivity extends BaseActivity {
+
+    // 网络名称在提示文字中的占位符
+    private static final String NAME_MARK = "\uFFFC";
 
     @ViewById(R.id.acs_rl_title_bar)
     RelativeLayout mBaseTitle;
@@ -43,12 +57,56 @@
     @AfterViews
     void main() {
         mWifiName = getIntent().getStringExtra("wifiName");
-        viewStatus.setText(getString(R.string.connect_status_wifi_tip, mWifiName == null ? "" : mWifiName));
+        if (mWifiName == null || mWifiName.isEmpty()) {
+            viewStatus.setText(getString(R.string.connect_status_wifi_tip, ""));
+        } else {
+            // 从设置页返回后不保留点击高亮
+            viewStatus.setHighlightColor(Color.TRANSPARENT);
+            viewStatus.setMovementMethod(LinkMovementMethod.getInstance());
+            viewStatus.setText(buildWifiTip(mWifiName));
+        }
     }
 
     @Click(R.id.acs_ib_back)
     void clickBack() {
         finish();
+    }
+
+    // 提示文字中的网络名称可点击
+    private CharSequence buildWifiTip(String wifiName) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(getString(R.string.connect_status_wifi_tip, NAME_MARK));
+        int start = tip.toString().indexOf(NAME_MARK);
+        while (start >= 0) {
+            int end = start + wifiName.length();
+            tip.replace(start, start + NAME_MARK.length(), wifiName);
+            tip.setSpan(createSettingsSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tip.toString().indexOf(NAME_MARK, end);
+        }
+        return tip;
+    }
+
+    private ClickableSpan createSettingsSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWifiSettings();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 保持文字原有颜色，只加下划线
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // 没有 Wi-Fi 设置页时打开系统设置
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     // 开始查找设备
